When a share goes wrong, the log does not say where. A share sent before init disappears without a trace. An image that fails to decode is passed on silently. A success, error or cancel result can be dropped because no receiver exists, and nothing records it. Please make every share attempt and every share result traceable in the log: what was sent, why it was not sent, what came back and who received it, including the error details. Keep users' message text out of the log. Sharing behaviour, result codes and callbacks must stay exactly as they are.

The five share methods all end in the same expression, a safe call on mWBAPI to shareMessage. When mWBAPI is null, that safe call evaluates to null and the method simply finishes. Nothing tells a developer whether the SDK received the message. From outside, a missing init looks the same as an SDK that accepted the message and then did nothing, and those two problems need completely different fixes.

The result side has the same weakness. doResultIntent uses the safe call too, so a result that arrives while mWBAPI is null disappears. The three callbacks then choose between emitEvent and nativeCallback, and the native branch is again a safe call. A successful share with no registered callback therefore produces no event, no call and no log line. emitEvent also has a silent exit of its own, where a failed cast to ReactHelperProtocol just returns.

Error content is a further gap. With the RN SDK running, onError sends only the integer 1, and the UiError is discarded. The code and message from the SDK are the most useful facts about a failed share, yet on that path they go nowhere. I want them in the log whichever receiver gets the result, without changing what the receiver gets.

For sending, I put the log and the SDK call into one private function, sendShare, which takes the name of the share method and the finished WeiboMultiMessage. The alternative is a log line beside each of the five calls, but each would need its own null check to be truthful, and one of them would sooner or later drift. With a single function, the line that says a message is sent sits directly before the call that sends it, and the line that says it is not sent sits directly before the return.

The log should say what the message contains, because the five methods fill in different objects. describeMessage builds a short summary from the objects that are set. It gives the text only as a length, since the title or text comes from the user and does not belong in a log. It prints the number of images, the video Uri and the super group name, because those are the values a developer compares with the input.

Take shareSuperGroup with the text "Hello" and the sgName "cats". Today, if mWBAPI is null, the call returns and leaves nothing behind. With the new code the log reads "shareSuperGroup|not sent, mWBAPI is null". If the API object exists and the activity is alive, it reads "shareSuperGroup|send|text(5),superGroup(cats)|activity finishing=false", and shareMessage gets the same three arguments as before.

I include isFinishing because sendShare uses the stored mActivity, which may no longer be the one on screen. An activity that is already finishing is a plausible reason for a share that never appears, and the flag costs nothing to read. If mActivity is null, the line shows finishing=null, and the null still goes to shareMessage as it does now. I do not turn that into an early return, because this work must not change which calls reach the SDK.

Images need a check before sending. shareImage and shareHtml both pass the result of BitmapFactory.decodeFile straight to setImageData, and decodeFile returns null when it cannot decode the file. I hold the bitmap in a local value and log when it is null, then pass it on unchanged. For an imagePath of "/tmp/a.jpg" that is not an image, the present code says nothing, while the new code logs "shareImage|no image decoded from /tmp/a.jpg" before the send line. The summary alone would not reveal this, because the imageObject is set even when its bitmap is null.

In shareHtml an empty path and an undecodable file are different faults. The empty path means the download failed, so I report that case separately instead of printing a decode message with nothing after the word "from". In both cases the share continues without a usable bitmap, just as it does today. Whether it would be better to stop there is a product decision, and I leave it alone.

For results, I considered one log line at the top of each callback. That line would have to ask isRNSdkRunning and nativeCallback the same questions that the branch below asks, and it could then disagree with what actually happens. Instead, deliverResult makes the choice and logs inside the branch it takes. Each callback gives it the integer code, a label and a lambda for the native call, so the lambda runs only when a native callback is registered.

With the RN SDK not running and no registered callback, onComplete today does nothing visible. Under the new code it logs "share result|success|dropped, no native callback is registered". For an error with the RN SDK running and a UiError holding errorCode 5, errorMessage "refused" and an empty errorDetail, the log reads "share result|error code=5, message=refused, detail=|to react native as 1", and the event still carries only 1. A null UiError is labelled "no UiError", and the native callback still receives that null.

In emitEvent I log the component when the cast fails. The printed value is null when nothing is registered under the name and an object when the wrong type is registered, so one line separates the two causes. I also log a null ReactInstanceManager, but still hand it to RnHelper.emitEvent, because the present cast explicitly allows null there. What RnHelper does with a null manager still has to be checked, so my message says only that the manager is null and not that the event is lost.

All the new lines go through Debugger.info, which this class already uses, so they probably appear wherever its other messages do. The signatures of the public methods stay the same. SinaModule calls shareSuperGroup on the UI thread through the shared instance, and that call needs no change. The extra work is a few field reads and one short string for each share, which is negligible on that thread.

A test should pin down behaviour first and log text second. With mWBAPI null, no share may throw because of the logging, and with a fake IWBAPI shareMessage must be called exactly once with the stored activity and false. The callbacks should still emit 0, 1 and 2 while the RN SDK runs, and should otherwise call success with "share success", fail with the same UiError object, or cancel. One further check is worth having: the send line for a message with the text "Hello" contains "text(5)" and does not contain the word itself.

@@ -118,9 +118,13 @@
         //设置分享本地图片
         val imgObj = ImageObject()
         val imgPath = ReactMapUtils.getMapStringValue(map, "imagePath")
-        imgObj.setImageData(BitmapFactory.decodeFile(imgPath))
+        val bitmap = BitmapFactory.decodeFile(imgPath)
+        if (bitmap == null) {
+            Debugger.info("shareImage|no image decoded from $imgPath")
+        }
+        imgObj.setImageData(bitmap)
         weiboMultiMessage.imageObject = imgObj
-        mWBAPI?.shareMessage(mActivity, weiboMultiMessage, false);
+        sendShare("shareImage", weiboMultiMessage)
     }
 
 
@@ -201,7 +205,7 @@
         //添加到微博中
         weiboMultiMessage.multiImageObject = multiImage
         weiboMultiMessage.textObject = textObject
-        mWBAPI?.shareMessage(mActivity, weiboMultiMessage, false)
+        sendShare("shareImageText", weiboMultiMessage)
     }
 
     /**
@@ -242,11 +246,19 @@
             textObject.text = ReactMapUtils.getMapStringValue(map, "title") + "  " +
                     ReactMapUtils.getMapStringValue(map, "url")
             val imgObj = ImageObject()
-            imgObj.setImageData(BitmapFactory.decodeFile(imagePath))
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            // downloadPicture returns an empty path for any failure, so that case is reported
+            // apart from a file that arrived but is not a readable image.
+            if (imagePath.isEmpty()) {
+                Debugger.info("shareHtml|picture download failed, no image to share")
+            } else if (bitmap == null) {
+                Debugger.info("shareHtml|no image decoded from $imagePath")
+            }
+            imgObj.setImageData(bitmap)
             val weiboMultiMessage = WeiboMultiMessage()
             weiboMultiMessage.textObject = textObject
             weiboMultiMessage.imageObject = imgObj
-            mWBAPI?.shareMessage(mActivity, weiboMultiMessage, false)
+            sendShare("shareHtml", weiboMultiMessage)
         }
     }
 
@@ -271,7 +283,7 @@
             videoSourceObject.videoPath = Uri.fromFile(File(videoPath))
         }
         weiboMultiMessage.videoSourceObject = videoSourceObject
-        mWBAPI?.shareMessage(mActivity, weiboMultiMessage, false)
+        sendShare("shareVideo", weiboMultiMessage)
     }
 
     /**
@@ -294,7 +306,7 @@
         obj.secName = secName
         obj.sgExtParam = sgExtParam
         weiboMultiMessage.superGroupObject = obj
-        mWBAPI?.shareMessage(mActivity, weiboMultiMessage, false)
+        sendShare("shareSuperGroup", weiboMultiMessage)
     }
 
     /**
@@ -363,8 +375,47 @@
      * @param intent
      */
     fun doResultIntent(intent: Intent) {
+        val api = mWBAPI
+        if (api == null) {
+            Debugger.info("doResultIntent|ignored, mWBAPI is null")
+            return
+        }
+        Debugger.info("doResultIntent|passed to sdk")
         // SDK会将回调分发到WbShareCallback 执行
-        mWBAPI?.doResultIntent(intent, this)
+        api.doResultIntent(intent, this)
+    }
+
+    /**
+     * Passes a finished message to the SDK and logs the attempt under the name of the share method.
+     * While mWBAPI is null nothing is sent, and the log says so.
+     */
+    private fun sendShare(shareType: String, message: WeiboMultiMessage) {
+        val api = mWBAPI
+        if (api == null) {
+            Debugger.info("$shareType|not sent, mWBAPI is null")
+            return
+        }
+        // The activity is the one stored by init, so it may already be finishing by now.
+        Debugger.info(
+            "$shareType|send|${describeMessage(message)}|activity finishing=${mActivity?.isFinishing}"
+        )
+        api.shareMessage(mActivity, message, false)
+    }
+
+    /**
+     * Lists the objects set on the message, for example "text(5),image". The text is given only as
+     * its length, so that what the user shares does not end up in the log.
+     */
+    private fun describeMessage(message: WeiboMultiMessage): String {
+        val parts = ArrayList<String>()
+        message.textObject?.let { parts.add("text(${it.text?.length ?: 0})") }
+        if (message.imageObject != null) {
+            parts.add("image")
+        }
+        message.multiImageObject?.let { parts.add("images(${it.imageList?.size ?: 0})") }
+        message.videoSourceObject?.let { parts.add("video(${it.videoPath})") }
+        message.superGroupObject?.let { parts.add("superGroup(${it.sgName})") }
+        return parts.joinToString(",")
     }
 
     /**
@@ -376,9 +427,18 @@
         //直接转发消息到RN
         val component = ComponentPool.getInstance()
             .getComponent(ReactHelperProtocol::class.java.canonicalName.orEmpty())
-        val reactHelperProtocol = component as? ReactHelperProtocol ?: return
+        val reactHelperProtocol = component as? ReactHelperProtocol
+        if (reactHelperProtocol == null) {
+            // Prints null for a missing component and the object itself for one of another type.
+            Debugger.info("share event $code|not sent, react helper component is $component")
+            return
+        }
+        val reactInstanceManager = reactHelperProtocol.reactInstanceManager as ReactInstanceManager?
+        if (reactInstanceManager == null) {
+            Debugger.info("share event $code|ReactInstanceManager is null")
+        }
         RnHelper.emitEvent(
-            reactHelperProtocol.reactInstanceManager as ReactInstanceManager?,
+            reactInstanceManager,
             "sinaShareCallbackListener",
             code
         )
@@ -395,11 +455,7 @@
      * Success is code 0 for RN, or "share success" for the native callback.
      */
     override fun onComplete() {
-        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-            emitEvent(0)
-        } else {
-            nativeCallback?.success("share success")
-        }
+        deliverResult(0, "success") { it.success("share success") }
     }
 
     /**
@@ -407,22 +463,42 @@
      * shareImageText also calls this directly when it cannot read the image.
      */
     override fun onError(uiError: UiError?) {
+        // RN gets only the code, so the log is the one place that keeps the details on that path.
+        val detail = uiError?.let {
+            "code=${it.errorCode}, message=${it.errorMessage}, detail=${it.errorDetail}"
+        } ?: "no UiError"
+        deliverResult(1, "error $detail") { it.fail(uiError) }
+    }
+
+    /**
+     * Cancel is code 2 for RN, or cancel() for the native callback.
+     */
+    override fun onCancel() {
+        deliverResult(2, "cancel") { it.cancel() }
+    }
+
+    /**
+     * Gives one share result to its receiver and logs which one that is: RN gets the code as an
+     * event while the RN SDK runs, otherwise toNative runs with the registered native callback.
+     * Without such a callback the result is dropped.
+     */
+    private fun deliverResult(
+        code: Int,
+        result: String,
+        toNative: (SinaShareComponent.WbNativeCallback) -> Unit
+    ) {
         if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-            emitEvent(1)
-        } else {
-            nativeCallback?.fail(uiError)
-        }
-    }
-
-    /**
-     * Cancel is code 2 for RN, or cancel() for the native callback.
-     */
-    override fun onCancel() {
-        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-            emitEvent(2)
-        } else {
-            nativeCallback?.cancel()
-        }
+            Debugger.info("share result|$result|to react native as $code")
+            emitEvent(code)
+            return
+        }
+        val callback = nativeCallback
+        if (callback == null) {
+            Debugger.info("share result|$result|dropped, no native callback is registered")
+            return
+        }
+        Debugger.info("share result|$result|to native callback")
+        toNative(callback)
     }
 
     /**
